The three read methods on the favorite table each repeat the same query: table name, the `_id`/`quote_id` column list, the distinct flag and a long run of null arguments. Only the filter changes between them. If the columns or query options ever change, all three must be edited in step. The reads should share one definition of the favorites query, and every method must keep returning exactly what it returns today.

Today `fetchFavorite`, `fetchFav` and `fetchFavAll` each call `db.query` with the same arguments: `true`, `DB_TABLE_FAVORITE`, and `new String[] {KEY_ID, KEY_QUOTE_ID}`, followed by a selection and five nulls. The only argument that differs is the selection:
- `fetchFavorite` uses `KEY_ID + "=" + rowIndex`.
- `fetchFav` uses `KEY_QUOTE_ID + "=" + quote_id`.
- `fetchFavAll` passes null.

Two of the three methods then repeat the same null check and `moveToFirst()` before returning the cursor. `fetchFav` does not move the cursor; it only reads `getCount()` and closes it. The column list is even written with different spacing in different places, which suggests it was copied by hand. It is easy for one copy to drift, for example by adding a column to one read and forgetting the others.

I want one private query method that takes the selection string and a flag saying whether to position the cursor on its first row. Each public method becomes a single call to it, except `fetchFav`, which keeps its counting and closing logic.

I considered having the helper always call `moveToFirst()`. That would slightly change `fetchFav`, which today never moves its cursor. It would be harmless, but I prefer the helper to reproduce the current behaviour exactly, so the flag stays. I also keep the selections built by string concatenation, exactly as now. Switching to bound arguments would change how each method is written and is a separate decision.

Nothing visible to callers changes. `Favorite` and `LoveAndRomanticQuotes` call `fetchFav(num)`, and `Favorite` also calls `fetchFavAll()`. Those signatures, the `throws SQLException` declarations and the returned values stay the same.

Some examples of what stays the same:
- `fetchFav(7)` still runs a distinct query on `favorite` with selection "quote_id=7". It still returns 0 if the cursor is null, and otherwise the row count after closing the cursor. A quote inserted twice still gives 2, because each row has its own `_id`, so the distinct query keeps both rows.
- `fetchFavAll()` on an empty table still returns a non-null cursor. `moveToFirst()` was attempted and returned false, so the cursor has count 0.
- `fetchFavorite(3)` still returns a cursor filtered by "_id=3" and already positioned on the matching row if one exists.

The helper keeps the same null guard before `moveToFirst()`, so a null cursor is returned unchanged, as before.

A test should pin down that:
- `fetchFavorite` returns a cursor already positioned, so `getInt(1)` works without a move.
- `fetchFav` counts duplicates.
- `fetchFavAll` returns every inserted row in a cursor positioned at the first one.

The class comment still holds: `fetchFavorite` and `fetchFavAll` return open cursors that the caller must close, while `fetchFav` closes its own.

@@ -54,26 +54,14 @@
     }
 
 	public Cursor fetchFavorite(long rowIndex) throws SQLException {
-        
-        Cursor mCursor =  db.query( true,DB_TABLE_FAVORITE, 
-        		new String[] {KEY_ID,  KEY_QUOTE_ID},
-                KEY_ID + "=" + rowIndex, null, null, null, null, null);
-
-        if(mCursor != null){
-            mCursor.moveToFirst();
-        }
-        
-        return mCursor;
+        return queryFav(KEY_ID + "=" + rowIndex, true);
     }
 	
 	/**
 	 * Only the row count is needed, so the cursor is closed here; a quote saved twice gives 2.
 	 */
 	public int fetchFav(long quote_id) throws SQLException {
-        
-        Cursor mCursor =  db.query( true,DB_TABLE_FAVORITE, 
-        		new String[] {KEY_ID,  KEY_QUOTE_ID},
-                KEY_QUOTE_ID + "=" + quote_id, null, null, null, null, null);
+        Cursor mCursor = queryFav(KEY_QUOTE_ID + "=" + quote_id, false);
 
         if(mCursor == null){
             return 0;
@@ -85,11 +73,18 @@
     }
 
 	public Cursor fetchFavAll() throws SQLException {
+		return queryFav(null, true);
+    }
 
-		Cursor mCursor =  db.query( true,DB_TABLE_FAVORITE,            		
-        		new String[] {KEY_ID, KEY_QUOTE_ID}, 
-        		null, null, null, null, null, null);
-        if(mCursor != null){
+	/**
+	 * Runs the shared favorites query with the given selection (null for all rows), optionally
+	 * moving the cursor to its first row.
+	 */
+	private Cursor queryFav(String selection, boolean moveToFirst) throws SQLException {
+        Cursor mCursor = db.query(true, DB_TABLE_FAVORITE,
+        		new String[] {KEY_ID, KEY_QUOTE_ID},
+        		selection, null, null, null, null, null);
+        if(moveToFirst && mCursor != null){
             mCursor.moveToFirst();
         }
         return mCursor;
